Query building turns filter state into navigation query syntax without checking any of it. A dimension id with stray whitespace, such as " 101", fails the whole request with a bare NumberFormatException. A repeated id is sent twice. A BTWN range with no upper bound comes out as "price|BTWN 10 null". A geo filter with latitude 142.3 or a negative radius is passed straight to the engine. Malformed values should be caught while the query is built, with a message naming the value and the property. Well-formed filter state must produce exactly the same query strings as today.

This class's only job is to translate a FilterState into the pieces of an ENEQuery. Three of those pieces are built from raw values: the dimension id list, the range filter strings and the geo filter string. Today none of these values is looked at. `getNavigationDescriptors` feeds every entry to `Long.parseLong`. The two `getRangeFilterString` overloads append whatever the getters return into a StringBuilder. Whatever comes out goes straight into the query.

The descriptor path is the weakest. `Long.parseLong` does not trim, so an entry like " 101", which easily arrives from a URL or a split on commas, throws. The exception message is just `For input string: " 101"`. Only the first bad entry is ever reported. Blank entries throw the same way. Duplicates such as "101" and "101" are both added to the DimValIdList, which at best wastes work. I want to trim each entry, skip blank ones, keep each id once in first-seen order, and report every invalid entry together. Entries that are all blank should be treated like an empty collection, so the existing fallback to the single id 0 still applies.

For the failure itself I keep NumberFormatException rather than switching to a plain IllegalArgumentException. Callers may already catch NumberFormatException around navigation requests. NumberFormatException is itself an IllegalArgumentException, so it satisfies both kinds of handler. Its message becomes "Dimension value ids must be decimal longs, invalid values: [abc]". The parsing moves into a private helper that returns a LinkedHashSet of Long, which gives both the de-duplication and the stable order. `getNavigationDescriptors` then only decides between that set and the 0 fallback. The old comment about the whole build failing on a non-numeric value is dropped, and the helper's javadoc now says the message lists every invalid entry.

Take the input [" 101", "101", "202"]. Today it throws on the first element. After the change it yields the descriptors 101 and 202. Take [" 101", "abc", "", "x2"]. Today the message mentions only " 101". After the change the message lists [abc, x2]. The blank entry is skipped, and 101 does not appear because the call fails.

The range filter string has three ways to go wrong. If `getOperation()` returns null, the call to `name()` throws a NullPointerException that says nothing useful. If the property name is blank, or contains the "|" separator, the string "property|OP bound" is malformed. The bounds are appended with StringBuilder.append. A null bound therefore becomes the literal text null, so BTWN with a missing second bound yields "price|BTWN 10 null". A bound that contains a space, such as "10 20" under GT, yields "price|GT 10 20". That string reads as a two-bound filter under a one-bound operation. I check the property name first, then the operation, then the first bound, and the second bound only for BTWN. Each bound failure throws IllegalArgumentException naming the property, the operation and which bound is at fault.

I do not know the declared types of the bounds and coordinates. They may be Strings, boxed numbers or primitives. So the helpers take Object, which accepts all of these through autoboxing. The helpers work on `toString()`, which for a Double, Float or BigDecimal produces exactly the text the StringBuilder produced before. That matters for the output. A valid filter must still produce byte-for-byte the same string, because `UrlNavigationStateBuilder` also calls `getRangeFilterString` and probably writes the result into URLs that users bookmark. The range method appends the checked bound text, which is the same `toString()` value append(Object) would have written. The geo method keeps appending the original getter values and uses the parsed doubles only for checking.

I considered checking that bound1 is not greater than bound2 for BTWN. I am leaving that out. The bounds are not guaranteed to be numeric, and an ordering rule on strings would be guesswork. Presence and the absence of whitespace are rules that follow directly from the syntax this method writes, so those are the ones I enforce. For operations other than BTWN, bound2 is still ignored, exactly as now.

The geo string "property|GCLT lat,lon radius" needs numbers. Each of latitude, longitude and radius goes through a helper. The helper rejects null, rejects text containing whitespace, parses the rest with `Double.parseDouble`, and rejects NaN and infinities. A value that fails to parse is treated as NaN, so one message covers both cases. On top of that, latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Radius must be greater than zero, since a "less than" distance of zero or less can match nothing. With latitude 142.3, longitude -71.1 and radius 10, today's output is "loc|GCLT 142.3,-71.1 10". After the change it is an IllegalArgumentException saying latitude 142.3 is outside -90 to 90. With latitude 42.3 the output stays "loc|GCLT 42.3,-71.1 10".

For the property name I reject blank values, values containing "|", and values containing whitespace. The helper returns the name unchanged, so a valid name is written exactly as before. Range and geo filters share this helper and differ only in the label used in the message.

Everything else keeps its shape. `getRangeFilters` still returns null when there are no range filters and no geo filter. It still builds the list in the same order. It now simply lets the validation exceptions from `getRangeFilterString` pass through. `buildQuery` likewise propagates them. Its javadoc gains @throws entries for both exception types, and the javadocs of `getRangeFilters`, `getNavigationDescriptors` and both `getRangeFilterString` overloads each gain a @throws entry for the exception they raise. The class comment gets a short paragraph saying values are checked before they become query syntax.

The helpers need ArrayList, LinkedHashSet and Set from java.util, so the imports grow by three. I write the generics without the diamond operator. The code already uses generics and for-each, but nothing here shows the Java level, so the explicit form is the safe choice. Whitespace detection is a small loop over `Character.isWhitespace`, which avoids depending on any string utility the project may not have.

Callers notice three differences. Inputs that used to fail, such as padded ids and blank entries, now succeed. Repeated ids collapse to one. Malformed range and geo filters now raise IllegalArgumentException where they used to produce a broken string or throw a NullPointerException. Well-formed filter state produces the same DimValIdList, RangeFilterList and strings as before.

Tests should pin down several things. One: [" 101", "101", "202"] gives 101 then 202. Two: a collection of only blank strings, and also null, gives the single id 0. Three: ["abc", "7", "x2"] throws NumberFormatException whose message contains both abc and x2. Four: "price|BTWN 10 20" and "price|GT 10" are still produced unchanged. Five: BTWN with a null second bound throws, while GT with a null second bound still works. Six: a bound containing a space throws, and a property name containing "|" throws. Seven: a null operation gives IllegalArgumentException rather than NullPointerException. Eight: the geo example "loc|GCLT 42.3,-71.1 10" is unchanged, while latitude 90.5, longitude -180.1 and radius 0 each throw. Nine: exactly 90 and -180 are accepted.

@@ -11,11 +11,18 @@
 import com.midadex.navigation.ERecSearchList;
 import com.midadex.navigation.RangeFilterList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for converting FilterState objects into ENEQuery objects.
+ * <p>
+ * Filter values are checked before they are turned into query syntax: malformed dimension ids,
+ * range filters and geo filters are rejected with a message naming the offending value instead of
+ * producing a broken query string.
  * 
  */
 public class ENEQueryUtil {
@@ -28,6 +35,8 @@
      * 
      * @param filterState The filter state object to convert
      * @return The complete query information
+     * @throws NumberFormatException if a navigation filter is not a decimal long
+     * @throws IllegalArgumentException if a range filter or the geo filter is malformed
      */
     public static ENEQuery buildQuery(FilterState filterState) {
         ENEQuery query = new ENEQuery();
@@ -71,20 +80,25 @@
      * and returns a new DimValIdList using the given values.<br>
      * If dimensionFilters is null or empty, returns a list with a single value, 0.
      * 
+     * <p>
+     * Entries are trimmed, blank entries are skipped and a repeated id is added only once, in the
+     * order it first appears. If no usable entries remain, the list holds the single value 0.
+     * 
      * @param dimensionFilters The List of dimensions to use in the navigation query
      * @return The DimValIdList used to filter the navigation list
+     * @throws NumberFormatException if any entry is not a decimal long; the message lists every
+     *             invalid entry
      */
     public static DimValIdList getNavigationDescriptors(Collection<String> dimensionFilters) {
         DimValIdList navDescriptors = new DimValIdList();
-        // With no dimension filters the list holds the single id 0, so the descriptors are never
-        // empty.
-        if (dimensionFilters == null || dimensionFilters.size() <= 0) {
+        Set<Long> dimensionIds = parseDimensionIds(dimensionFilters);
+        // With no usable dimension filters the list holds the single id 0, so the descriptors are
+        // never empty.
+        if (dimensionIds.isEmpty()) {
             navDescriptors.addDimValueId(0L);
         } else {
-            for (String dimension : dimensionFilters) {
-                // Each entry must be a decimal long; a non-numeric value throws
-                // NumberFormatException and the whole query build fails.
-                navDescriptors.addDimValueId(Long.parseLong(dimension));
+            for (Long dimensionId : dimensionIds) {
+                navDescriptors.addDimValueId(dimensionId.longValue());
             }
         }
         return navDescriptors;
@@ -97,6 +111,7 @@
      * @param rangeFilters The list of filters to use to construct the object
      * @param geoFilter The geo filter to use to construct the object
      * @return A newly created RangeFilterList object.
+     * @throws IllegalArgumentException if a range filter or the geo filter is malformed
      */
     public static RangeFilterList getRangeFilters(List<RangeFilter> rangeFilters, GeoFilter geoFilter) {
         RangeFilterList rfl = null;
@@ -163,19 +178,29 @@
      * 
      * @param rangeFilter The range filter parameters
      * @return The range filter String
+     * @throws IllegalArgumentException if the property name is blank or contains '|' or
+     *             whitespace, the operation is missing, or a required bound is missing or
+     *             contains whitespace
      */
     public static String getRangeFilterString(RangeFilter rangeFilter) {
+        String propertyName = checkPropertyName(rangeFilter.getPropertyName(), "Range filter");
+        RangeFilter.Operation operation = rangeFilter.getOperation();
+        if (operation == null) {
+            throw new IllegalArgumentException("Range filter on property '" + propertyName
+                    + "' has no operation");
+        }
+        String bound1 = checkBound(rangeFilter.getBound1(), propertyName, operation, "first");
         StringBuilder b = new StringBuilder();
-        b.append(rangeFilter.getPropertyName());
+        b.append(propertyName);
         b.append("|");
         // Format is "property|OP bound1", with bound2 appended only for BTWN; for example
         // "price|BTWN 10 20" or "price|GT 10".
-        b.append(rangeFilter.getOperation().name());
+        b.append(operation.name());
         b.append(" ");
-        b.append(rangeFilter.getBound1());
-        if (rangeFilter.getOperation().equals(RangeFilter.Operation.BTWN)) {
+        b.append(bound1);
+        if (operation.equals(RangeFilter.Operation.BTWN)) {
             b.append(" ");
-            b.append(rangeFilter.getBound2());
+            b.append(checkBound(rangeFilter.getBound2(), propertyName, operation, "second"));
         }
         return b.toString();
     }
@@ -185,10 +210,30 @@
      * 
      * @param geoFilter The geo filter parameters
      * @return The geo filter String
+     * @throws IllegalArgumentException if the property name is blank or contains '|' or
+     *             whitespace, a coordinate or the radius is not a finite number, the latitude is
+     *             outside -90 to 90, the longitude is outside -180 to 180, or the radius is not
+     *             greater than zero
      */
     public static String getRangeFilterString(GeoFilter geoFilter) {
+        String propertyName = checkPropertyName(geoFilter.getPropertyName(), "Geo filter");
+        double latitude = checkGeoNumber(geoFilter.getLatitude(), "latitude", propertyName);
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Geo filter on property '" + propertyName + "' has latitude "
+                    + latitude + ", which is outside -90 to 90");
+        }
+        double longitude = checkGeoNumber(geoFilter.getLongitude(), "longitude", propertyName);
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Geo filter on property '" + propertyName + "' has longitude "
+                    + longitude + ", which is outside -180 to 180");
+        }
+        double radius = checkGeoNumber(geoFilter.getRadius(), "radius", propertyName);
+        if (radius <= 0.0) {
+            throw new IllegalArgumentException("Geo filter on property '" + propertyName + "' has radius "
+                    + radius + ", which is not greater than zero");
+        }
         StringBuilder b = new StringBuilder();
-        b.append(geoFilter.getPropertyName());
+        b.append(propertyName);
         b.append("|");
         // Format is "property|GCLT lat,lon radius"; for example latitude 42.3, longitude -71.1 and
         // radius 10 give "loc|GCLT 42.3,-71.1 10".
@@ -198,6 +243,93 @@
         return b.toString();
     }
 
+    /**
+     * Parses the given dimension value ids, trimming each entry, skipping blank entries and
+     * dropping repeated ids while keeping the order in which ids first appear.
+     * 
+     * @param dimensionFilters The dimension value ids as strings, may be null
+     * @return The distinct ids, empty if there are none
+     * @throws NumberFormatException if any entry is not a decimal long; the message lists every
+     *             invalid entry
+     */
+    private static Set<Long> parseDimensionIds(Collection<String> dimensionFilters) {
+        Set<Long> dimensionIds = new LinkedHashSet<Long>();
+        if (dimensionFilters == null) {
+            return dimensionIds;
+        }
+        List<String> invalid = new ArrayList<String>();
+        for (String dimension : dimensionFilters) {
+            if (nullOrEmpty(dimension)) {
+                continue;
+            }
+            String trimmed = dimension.trim();
+            try {
+                dimensionIds.add(Long.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                invalid.add(trimmed);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new NumberFormatException("Dimension value ids must be decimal longs, invalid values: "
+                    + invalid);
+        }
+        return dimensionIds;
+    }
+
+    private static String checkPropertyName(String propertyName, String filterKind) {
+        if (nullOrEmpty(propertyName)) {
+            throw new IllegalArgumentException(filterKind + " has no property name");
+        }
+        if (propertyName.indexOf('|') >= 0 || containsWhitespace(propertyName)) {
+            throw new IllegalArgumentException(filterKind + " property name '" + propertyName
+                    + "' must not contain '|' or whitespace");
+        }
+        return propertyName;
+    }
+
+    private static String checkBound(Object bound, String propertyName, RangeFilter.Operation operation,
+            String position) {
+        String text = bound == null ? null : bound.toString();
+        if (nullOrEmpty(text)) {
+            throw new IllegalArgumentException("Range filter " + operation.name() + " on property '"
+                    + propertyName + "' is missing its " + position + " bound");
+        }
+        if (containsWhitespace(text)) {
+            throw new IllegalArgumentException("Range filter " + operation.name() + " on property '"
+                    + propertyName + "' has a " + position + " bound containing whitespace: '" + text + "'");
+        }
+        return text;
+    }
+
+    private static double checkGeoNumber(Object value, String field, String propertyName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Geo filter on property '" + propertyName + "' has no " + field);
+        }
+        String text = value.toString();
+        double number = Double.NaN;
+        if (!containsWhitespace(text)) {
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Geo filter on property '" + propertyName
+                    + "' needs a finite numeric " + field + ", got '" + text + "'");
+        }
+        return number;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean nullOrEmpty(String value) {
         return value == null || value.trim().length() == 0;
     }
